The chat module can register UI mode listeners and lean mode listeners with its host, but it cannot unregister either of them. A screen that starts watching these modes has no way to stop when it goes away, so the host keeps its listener alive. Both registrations should get a matching way to unregister, like locale listeners already have, and existing host implementations must keep compiling.

Today SettingDependency offers addLocaleChangeListener and removeLocaleChangeListener, but only addUiModeChangeListener for UI mode. Its own doc comment says as much: UI mode listeners have only an add method. AppConfigDependency has the same gap, since it offers addLeanModeChangeListener and nothing to remove it. The file's header describes listener types as coming in add and remove pairs, and these two break that rule. In the host, both adds store the listener in a push registry (pushRegistry.add with the listener class). Anything a chat fragment or view registers therefore stays reachable, and keeps being notified, after its owner is gone.

Take a chat screen that registers a UI mode listener L when it is created. When the user switches to dark mode after the screen is closed, L still receives the change under the present contract, and the screen it captured cannot be collected. Under the new contract the screen calls removeUiModeChangeListener(L) when it is torn down. A host that overrides the method drops L, and the later dark mode switch no longer reaches it. Lean mode works the same way with removeLeanModeChangeListener.

The obvious way is to copy the locale pair and declare two plain abstract methods. That would break every existing implementation, including the host's Kotlin implementation class, which overrides addUiModeChangeListener and addLeanModeChangeListener but has no remove counterparts. Instead I declare the two remove methods as default methods with empty bodies. Existing hosts compile unchanged, and hosts that actually keep listeners can override them to take the instance out of their registry. The host should probably do that next by removing from the same registry it adds to, but that work belongs to the implementation and is not part of this interface. I keep the names parallel to the add methods so the pairing is obvious, and I take the same parameter types.

The doc comment on SettingDependency would become false, so I rewrite it to say that both locale and UI mode listeners now come with a remove method. I document each new method: the argument must be the same instance that was added, and the default does nothing. That makes it clear that a remove on a host without an override is silently ignored and does not throw. Removing a listener that was never added should also be harmless, and the no-op default already satisfies that.

A test should pin down three things. A minimal implementation that overrides none of the new methods still compiles, and calling either remove on it does not throw. An implementation that overrides removeUiModeChangeListener, and is given the exact instance passed to add, stops notifying that instance afterwards. Removing one listener leaves others registered for the same mode untouched.

@@ -65,13 +65,21 @@
 
     /**
      * Settings the chat code reads or watches: UI mode, locale, dark mode, zen mode, language mode
-     * and reminders. Locale listeners have both an add and a remove method here, while UI mode
-     * listeners have only an add method.
+     * and reminders. Locale listeners and UI mode listeners each have an add and a remove method
+     * here, and the remove call takes the same instance that was added.
      */
     interface SettingDependency {
 
         //注册ui模式监听
         void addUiModeChangeListener(UiModeChangeListener modeChangeListener);
+
+        /**
+         * Unregisters a listener given to addUiModeChangeListener. The argument must be the same
+         * instance that was added. The default does nothing, so implementations that keep UI mode
+         * listeners should override it.
+         */
+        default void removeUiModeChangeListener(UiModeChangeListener modeChangeListener) {
+        }
 
         boolean isFeatureEnabled();
 
@@ -118,6 +126,14 @@
         boolean hasComponent(String clazzName);
 
         void addLeanModeChangeListener(LeanModeChangeListener leanModeChangeListener);
+
+        /**
+         * Unregisters a listener given to addLeanModeChangeListener. The argument must be the same
+         * instance that was added. The default does nothing, so implementations that keep lean
+         * mode listeners should override it.
+         */
+        default void removeLeanModeChangeListener(LeanModeChangeListener leanModeChangeListener) {
+        }
     }
 
     /**
